The photo viewer tests leave several of the viewer's promises unchecked. Captions are only checked on pages that existed when the toggle ran, not on pages built afterwards, and not on every page after recreation. Sharing is only tried on the photo the viewer opened at, so a share that ignores swiping would still pass. The wallpaper copy's content and the path without the storage permission go untested. The Glide target is only tried with greyscale on one still drawable. The tests should cover all of these so that regressions in the viewer's everyday use are caught.

The test class opens the viewer through `openAt`, which puts an "index_position" extra on the intent and idles the main looper. It reads pages through `pagerAdapter.fragmentRefs`. Each test then checks one behaviour. The checks are thin where the viewer's state has to carry beyond the page in front of the user. The caption test toggles on page 1 and checks pages 1 and 2. After `recreate` it checks only page 1, and after the second toggle only pages 1 and 0. Every page it inspects already existed when the toggle ran. A pager that hides captions by walking its current fragments would pass, even if it builds fresh pages with captions showing. That is the case a reader meets as soon as they swipe.

I want a new caption test that opens at 0, hides captions, and confirms pages 0 and 1 are GONE. It then moves the pager to 1 with `setCurrentItem(1, false)` and idles. With the viewer at 1 the pager has to build page 2, which did not exist at toggle time. That page must come up GONE. Toggling back must then show captions on 1 and 2. After the move I deliberately skip page 0, because the pager may have released it, and `page` would then fail on a missing reference rather than on behaviour. The recreation test gets small additions too. After `recreate` the viewer must still be at item 1, and pages 0 and 2 must also be GONE. After the second toggle, page 2 must be VISIBLE alongside 0 and 1. The existing comment already says the rebuilt pager has created page 0. Page 2 is its twin on the other side of item 1, and the first half of the test reads it as well.

The comment on `page` says that with the viewer at 1 the tests ask only for positions 0 to 2. Once a test moves the pager, that is no longer the whole rule. I will reword it to say that tests read only the current page and the pages beside it, all between 0 and 2. The caption test already reads page 2, so at least three photos exist.

Sharing is tested in one method on purpose. Its comment explains that FileProvider keeps its roots for the process while each test gets its own files folder. A second share test would therefore meet roots pointing at a folder that no longer exists. So the new share checks belong inside that method, between the long-press share and the step that turns the files folder into a plain file. Right now the menu share and the long-press share both run on page 1, the position the viewer opened at. A viewer that shares by its intent extra instead of `photoPager.getCurrentItem()` would pass.

I will move the pager to 2 and share from the menu. The bytes read back through the content resolver must then equal `photo_03.jpg`. Then a long press on page 2's photo, followed by the dialog's second item, must send the same bytes. The asset path follows the existing pattern, where position 1 maps to `photo_02.jpg`. To keep the comparison meaningful I also assert that the green bytes and the third photo's bytes differ, using `Arrays.equals` under `assertFalse`. That needs a `java.util.Arrays` import. The closing step that empties the files folder and expects nothing to be started still works, because it only lists and deletes whatever copies exist.

Take the menu share after the swipe as an example. Today the method never shares anything but page 1, so a viewer that always shared `photo_02.jpg` would go green. With the new lines, that viewer's share after `setCurrentItem(2, false)` returns the green bytes. The green bytes are not equal to `third`, so `assertArrayEquals(third, ...)` fails. The viewer the task wants returns `photo_03.jpg` and passes.

The wallpaper test grants WRITE_EXTERNAL_STORAGE and installs `LegacyMediaStore` before opening at 0. It checks that the copy file exists and that the chooser's inner intent attaches `EXTERNAL_CONTENT_URI + "/1"`. It never checks that the copy holds the right photo. An empty or truncated file would satisfy `exists()`. I will read `PhotoIndexTest.wallpaperCopy()` through a `FileInputStream`, pass it to `PhotoIndexTest.read`, and compare it with `photo_01.jpg`, since the viewer opens at 0. That needs a `java.io.FileInputStream` import and `throws Exception` on the method. The share test already uses both helpers the same way.

The test name "WithPermission" implies a path without the permission, and nothing covers it. The new test installs the media store but grants nothing, opens at 0, and clicks the wallpaper item. The click must still be handled. No copy may be written and no activity may be started. I do not assert on a permission request, because how the viewer asks is its own business. What matters here is that it writes and starts nothing. The test then grants the permission and clicks again. This time the copy must exist and the chooser must ask to attach `EXTERNAL_CONTENT_URI + "/1"`. Nothing went into the media store on the refused click, so id 1 is still the first insert. That second half shows a refusal leaves the viewer usable rather than stuck.

The Glide side tests `ColorMatrixGifTarget` with one still drawable and a saturation-0 matrix. Greyscale is the most likely matrix for a hard-coded filter. A target that ignored its argument and always built a greyscale matrix would pass. I will add a test with a matrix from `setScale(2, 1, 1, 1)`, which doubles red and is far from greyscale, and require the applied matrix to equal it. The test also needs an animated drawable, since the class name says it targets GIFs. `StillPhoto` will take an `animated` flag through a second constructor. The no-argument constructor keeps today's still behaviour. It will also record the last loop count in an `Integer` that stays null until set. For the animated drawable, the loop count must be `GlideDrawable.LOOP_FOREVER`. The target is built only from a view and a matrix, so it has no other count it could be asked for.

The same test passes a second resource to `onResourceReady`. The new one must be in the view, running, and carry the same matrix, and `onStop` must stop it. I make no claim about the first drawable after it is replaced, because nothing says the target stops it. In the existing Glide test I add `onStart` after `onStop`. A page returning from the background must restart its drawable, so `running` must be true again. Reading the matrix back goes into a small `matrixOf` helper so both tests compare the same way. The existing greyscale check becomes `assertEquals(greyscale, matrixOf(photo))`, which is the same assertion.

For the animated example, the target is built with the scale matrix and given the animated drawable. With the new lines, `gif.loopCount` must be `-1`, the value of `LOOP_FOREVER`, and `matrixOf(gif)` must equal the scale matrix. A target that filtered with a fresh greyscale matrix fails the equality. So does a target that never sets a loop count, because that leaves `loopCount` null.

The class header mentions the caption toggle only across recreation, and a single hand-made drawable. I will reword it to cover pages built after the toggle, sharing from whichever page is showing, wallpaper with and without the permission, and still and animated drawables. The comment above the share test needs the same change, since the test now covers more than the two ways in on one page.

@@ -1,8 +1,10 @@
 /*
  * Opens the photo viewer Gallery198032_Content at a chosen position under Robolectric. The tests
- * check what its pages show, the caption toggle across recreation, and the up, share and wallpaper
- * actions. They also check ColorMatrixGifTarget with a hand-made Glide drawable. Pages are reached
- * through the pager adapter's fragment references, so checks use only pages the pager has created.
+ * check what its pages show, the caption toggle across recreation and on pages built after it, the
+ * up action, sharing from whichever page is showing, and the wallpaper action with and without the
+ * storage permission. They also check ColorMatrixGifTarget with hand-made Glide drawables, still and
+ * animated. Pages are reached through the pager adapter's fragment references, so checks use only
+ * pages the pager has created.
  * Shared photos are read back through the content resolver and compared with the asset bytes using
  * PhotoIndexTest's helpers.
  */
@@ -42,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Jobs 7 and 8: the photo viewer, its captions, menus and Glide target.
@@ -66,7 +70,8 @@
 
     /**
      * Reads a page's view through the adapter's fragmentRefs, so the page at that position must
-     * already exist. With the viewer at 1, the tests ask only for positions 0 to 2.
+     * already exist. The tests ask only for the current position and the pages beside it, which the
+     * pager keeps built; all of them lie between 0 and 2.
      */
     private static View page(Gallery198032_Content viewer, int position) {
         return viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
@@ -109,14 +114,45 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         Gallery198032_Content viewer = controller.get();
+        // The rebuilt viewer must still show the second photo, and the pages beside it must be
+        // hidden as well.
+        assertEquals(1, viewer.photoPager.getCurrentItem());
         assertEquals(View.GONE, captionVisibility(viewer, 1));
-
-        // Toggling again must show captions on page 1 and also on page 0, which the rebuilt pager
-        // has created too.
+        assertEquals(View.GONE, captionVisibility(viewer, 0));
+        assertEquals(View.GONE, captionVisibility(viewer, 2));
+
+        // Toggling again must show captions on page 1 and also on pages 0 and 2, which the rebuilt
+        // pager has created too.
         shadowOf(viewer).clickMenuItem(R.id.captions);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
         assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+    }
+
+    @Test
+    public void captionsFollowTheToggleOnPagesBuiltAfterIt() {
+        Gallery198032_Content viewer = openAt(0).get();
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
+
+        // At position 0 the pager has built pages 0 and 1 only; both must hide their captions.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, captionVisibility(viewer, 0));
+        assertEquals(View.GONE, captionVisibility(viewer, 1));
+
+        // Moving to the second photo makes the pager build page 2, which did not exist when the
+        // toggle ran. It must come up hidden too. Page 0 may have been released, so it is not read.
+        viewer.photoPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, captionVisibility(viewer, 2));
+        assertEquals(View.GONE, captionVisibility(viewer, 1));
+
+        // Toggling back must show captions on the current page and the one built after the swipe.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
     }
 
     /**
@@ -129,8 +165,8 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
-    // One test for both ways in: FileProvider keeps its roots for the process, and each test gets
-    // its own files folder.
+    // One test for both ways in and for every page shared: FileProvider keeps its roots for the
+    // process, and each test gets its own files folder.
     @Test
     public void shareFromTheMenuOrALongPressSendsACopyThroughTheFileProviderOrNothing() throws Exception {
         Gallery198032_Content viewer = openAt(1).get();
@@ -154,6 +190,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(green, PhotoIndexTest.read(viewer.getContentResolver().openInputStream(sharedPhoto(viewer))));
 
+        // After a swipe to the third photo, both ways in must share that photo and not the one the
+        // viewer was opened at. The two assets differ, so the comparison cannot pass by accident.
+        byte[] third = PhotoIndexTest.asset("Gallery198032/gallery_952339_681117_198032/photo_03.jpg");
+        assertFalse(Arrays.equals(green, third));
+        viewer.photoPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        assertArrayEquals(third, PhotoIndexTest.read(viewer.getContentResolver().openInputStream(sharedPhoto(viewer))));
+        assertTrue(page(viewer, 2).findViewById(R.id.photo).performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView thirdItems = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(thirdItems).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(third, PhotoIndexTest.read(viewer.getContentResolver().openInputStream(sharedPhoto(viewer))));
+
         // When the copy can't be written, nothing is shared and the viewer stays.
         File files = viewer.getFilesDir();
         // The files folder is turned into a plain file of the same name so the copy cannot be
@@ -167,7 +218,7 @@
     }
 
     @Test
-    public void wallpaperWithPermissionStartsTheSetAsChooser() {
+    public void wallpaperWithPermissionStartsTheSetAsChooser() throws Exception {
         // Same setup as the index's wallpaper test: the permission is granted and the media store
         // registered before the viewer starts, so the copy gets id 1.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -176,7 +227,10 @@
 
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
 
+        // The copy must hold the bytes of the first photo, the one on show.
         assertTrue(PhotoIndexTest.wallpaperCopy().exists());
+        byte[] first = PhotoIndexTest.asset("Gallery198032/gallery_952339_681117_198032/photo_01.jpg");
+        assertArrayEquals(first, PhotoIndexTest.read(new FileInputStream(PhotoIndexTest.wallpaperCopy())));
         // The started activity is the chooser, and its inner intent asks to attach the copy's
         // media store URI.
         Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -184,7 +238,31 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", attach.getData().toString());
     }
 
-    /** A still photo as Glide hands it over, keeping the colour filter it is given. */
+    @Test
+    public void wallpaperWithoutPermissionWritesNothingUntilItIsGranted() {
+        LegacyMediaStore.install();
+        Gallery198032_Content viewer = openAt(0).get();
+
+        // Without the permission the item is still handled, but no copy is written and no chooser
+        // is started.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        assertFalse(PhotoIndexTest.wallpaperCopy().exists());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // Once granted, the same item must work; nothing went into the media store before, so the
+        // copy still gets id 1.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        assertTrue(PhotoIndexTest.wallpaperCopy().exists());
+        Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", attach.getData().toString());
+    }
+
+    /**
+     * A photo as Glide hands it over, keeping the colour filter and loop count it is given. It is
+     * still unless made with animated set, which stands in for a GIF.
+     */
     private static final class StillPhoto extends GlideDrawable {
         /**
          * Last filter given, which the test reads back to compare colour matrices.
@@ -195,14 +273,31 @@
          * later stopped it.
          */
         boolean running;
+        /**
+         * What isAnimated answers.
+         */
+        final boolean animated;
+        /**
+         * Last loop count given, or null while none has been given.
+         */
+        Integer loopCount;
+
+        StillPhoto() {
+            this(false);
+        }
+
+        StillPhoto(boolean animated) {
+            this.animated = animated;
+        }
 
         @Override
         public boolean isAnimated() {
-            return false;
+            return animated;
         }
 
         @Override
         public void setLoopCount(int loopCount) {
+            this.loopCount = loopCount;
         }
 
         @Override
@@ -255,11 +350,48 @@
 
         assertEquals(photo, view.getDrawable());
         assertTrue(photo.running);
+        assertEquals(greyscale, matrixOf(photo));
+        // The lifecycle's onStop must stop the drawable that onResourceReady started, and onStart
+        // must run it again when the page comes back.
+        target.onStop();
+        assertFalse(photo.running);
+        target.onStart();
+        assertTrue(photo.running);
+    }
+
+    @Test
+    public void glideTargetAppliesItsOwnMatrixToAnimatedAndLaterDrawables() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // Doubling red is far from greyscale, so an equal matrix shows the target uses the one it
+        // was given rather than a fixed one.
+        ColorMatrix warmer = new ColorMatrix();
+        warmer.setScale(2, 1, 1, 1);
+        StillPhoto gif = new StillPhoto(true);
+
+        ColorMatrixGifTarget target = new ColorMatrixGifTarget(view, warmer);
+        target.onResourceReady(gif, null);
+
+        // An animated drawable is shown, started, set to loop forever and filtered like a still one.
+        assertEquals(gif, view.getDrawable());
+        assertTrue(gif.running);
+        assertEquals(Integer.valueOf(GlideDrawable.LOOP_FOREVER), gif.loopCount);
+        assertEquals(warmer, matrixOf(gif));
+
+        // A later resource for the same view replaces the first and gets the same treatment, and
+        // onStop then stops the one now shown.
+        StillPhoto next = new StillPhoto();
+        target.onResourceReady(next, null);
+        assertEquals(next, view.getDrawable());
+        assertTrue(next.running);
+        assertEquals(warmer, matrixOf(next));
+        target.onStop();
+        assertFalse(next.running);
+    }
+
+    /** Reads back the matrix of the ColorMatrixColorFilter the photo was last given. */
+    private static ColorMatrix matrixOf(StillPhoto photo) {
         ColorMatrix applied = new ColorMatrix();
         ((ColorMatrixColorFilter) photo.filter).getColorMatrix(applied);
-        assertEquals(greyscale, applied);
-        // The lifecycle's onStop must stop the drawable that onResourceReady started.
-        target.onStop();
-        assertFalse(photo.running);
+        return applied;
     }
 }
